When an adapter subclass returns no holder for a row or group header, or a holder wrapping the RecyclerView itself, the failure surfaces later, in binding or in the list's own code. Nothing then says which factory method was wrong. Such holders should fail as soon as they are created, with an IllegalStateException naming the adapter, the method at fault and the row or header involved.

Both places that turn subclass factories into holders trust the result blindly. onCreateViewHolder hands whatever createViewHolder gives straight back to RecyclerView. The header path passes the result of createGroupHolder directly to onBindHeaderViewHolder and then stores it in mHeaders. A bad return value is therefore noticed by someone other than the method that produced it, and the resulting stack trace points at binding code or library internals.

Two mistakes matter here. One is a null holder. The other is inflating with attachToRoot set to true: LayoutInflater then returns the root it was given, so the holder ends up wrapping the list itself. For a header that is especially confusing, because the list would be measured and drawn as its own header. The help and horse-group headers already inflate with false, so they are unaffected, but it is an easy slip in a new subclass.

I check the finished holder rather than the view that goes into it. Rejecting a null view up front is tempting, but a subclass whose holder builds its own view could ignore that argument and work today, and the ViewHolder constructor already refuses a null itemView. For similar reasons I compare itemView only with the parent and don't demand that it has no parent at all: a header view taken out of a wrapper layout does have one, and I don't want to forbid that here. One private checkHolder serves rows and headers, so the wording stays the same for both. It throws rather than skipping the row or header, since silently dropping one would hide a programming error.

Take a DemoAdapter whose createGroupHolder returns null at position 4, where the header id is 65. Today onBindHeaderViewHolder receives null, and if it touches the holder the result is a bare NullPointerException from the bind method. With the check, binding is never reached and the message reads, leaving out the package, "DemoAdapter.createGroupHolder returned null for header id 65 at position 4". If createItemView attaches to the root for view type 0, the present code returns a holder around the list. The new code stops with "DemoAdapter.createViewHolder wrapped the list itself for view type 0; createItemView must inflate its layout with attachToRoot false".

The header check has to sit before both the bind and the put, so a rejected holder is neither bound nor cached. It runs only when a holder is created, so cached headers cost nothing extra. The visible difference for subclasses is the exception type: a null holder now gives IllegalStateException where it probably gave NullPointerException before. A test should pin down both messages for rows and for headers, that onBindHeaderViewHolder is not called after a rejection, and that a valid holder comes back from onCreateViewHolder as the same instance.

@@ -116,7 +116,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createViewHolder(parent, createItemView(parent, viewType), viewType);
+        VH holder = createViewHolder(parent, createItemView(parent, viewType), viewType);
+        checkHolder(holder, parent, "createViewHolder", "createItemView", "view type " + viewType);
+        return holder;
+    }
+
+    /**
+     * Rejects a holder that can not be shown, naming the subclass method at fault and what the
+     * holder was meant for.
+     */
+    private void checkHolder(RecyclerView.ViewHolder holder, ViewGroup parent, String holderMethod,
+                             String viewMethod, String target) {
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getName() + "." + holderMethod
+                    + " returned null for " + target);
+        }
+        // Inflating with attachToRoot true returns the parent instead of the inflated view, and
+        // the list can not be a row or a header of itself.
+        if (holder.itemView == parent) {
+            throw new IllegalStateException(getClass().getName() + "." + holderMethod
+                    + " wrapped the list itself for " + target + "; " + viewMethod
+                    + " must inflate its layout with attachToRoot false");
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -171,6 +192,9 @@
         HVH holder = mHeaders.get(id);
         if (holder == null) {
             holder = createGroupHolder(parent, createGroupItemView(parent, 0), 0);
+            // Checked before binding and caching, so a bad holder reaches neither.
+            checkHolder(holder, parent, "createGroupHolder", "createGroupItemView",
+                    "header id " + id + " at position " + position);
             onBindHeaderViewHolder(holder, position);
             mHeaders.put(id, holder);
         }
